A preload run should end with exactly one result, and today it can end with several. When a stream is disposed, the reason held in the task's cancel context can be lost to the generic cancel error. A late engine report can also overwrite the error and duration already stored on the task. Disposing early, or while the engine item is still being prepared, can still start a download that nobody is listening to. The first result should stand, a cancelled run should leave no download behind, and cancelling should stop only a download that this run queued itself.

The weak point is how a run ends. Three paths can finish it: handlePreloadSuccess, handlePreloadError and the cancellable cancelPreload. The only coordination between them is the plain Boolean mIsInnerDispose. onPreDispose sets it, but only cancelPreload reads it. The two handlers call onPreDispose unconditionally, so a second terminal event repeats everything the first one did.

The clearest damage is to the cancel reason. cancelPreload calls TTVideoEngine.cancelPreloadTaskByVideoId first and ensureIsCancelError second. The engine answers a cancel through the item listener, and that report probably reaches handlePreloadError with PreloadErrorType.CANCEL. If it arrives inside the cancel call, the task already has the type CANCEL when ensureIsCancelError runs. That function then returns early, so it neither uses nor clears cancelContext. If the report arrives afterwards, handlePreloadError overwrites the specific error with the engine's one.

Take a task whose cancelContext carries a code X that differs from PlayerError.CANCEL_PRELOAD, and dispose the stream 400 ms after the start. Suppose the engine reports the cancel at 900 ms. Under the present lines, ensureIsCancelError stores the error for X. At 900 ms handlePreloadError then replaces preloadError, which probably becomes the generic cancel error, and runs updateDuration a second time. With a single settled outcome, X is stored at 400 ms, updateDuration runs once, and the report at 900 ms is ignored.

The second problem is in the create block. It calls setCancellable before it assigns mEmitter and mPreloadTask. RxJava runs a cancellable immediately if the emitter is already disposed, which can happen when the subscription is moved to another thread by subscribeOnPlayer and the subscriber leaves before the block runs. In that case cancelPreload finds mPreloadTask null and records nothing. The block then carries on into preload(downloadable), although nobody can receive the result.

For that input, the present code leaves the task without a cancel error and still requests its data. I want the fields stored first, the cancellable registered next, and preload called only if emitter.isDisposed is false. The task then carries CANCEL and preload is never entered. Storing the fields first also means that a dispose from another thread, which reaches cancelPreload through the registered cancellable, sees the task that was assigned before the registration.

The third problem is a dispose that arrives while the engine item is being prepared. Disposing mCompositeDisposable does not interrupt a data callback that is already running. cancelPreload can therefore ask the engine to cancel a vid that is not queued yet, after which the callback reaches TTVideoEngine.addTask and starts the download anyway. A check just before addTask closes most of that window, but the dispose can still fall between the check and the call.

I considered making mIsInnerDispose volatile and testing it in both handlers. That does not settle the race, because two threads can both read false and both continue. It also cannot tell a cancelled run from a successful one, and the code after addTask needs that difference. An AtomicReference holding a PreloadErrorType covers both needs: null means undecided, compareAndSet picks one winner, and the stored value says how the run ended. The class already relies on compareAndSet for its one-shot download check, so the approach fits its style.

settleOutcome takes over from onPreDispose. It claims the outcome, records the duration only for the winner, and returns whether the claim succeeded. It has to run before the emitter terminates, because termination fires the cancellable, and cancelPreload must then find the outcome taken and return. That ordering constraint already exists today, and I keep the comment that explains it.

Cancellation needs care, because cancelPreload must claim the outcome before it touches the engine, yet still has to write the error to the task. If ensureIsCancelError kept calling handlePreloadError, the second claim would fail and nothing would be stored. I therefore separate claiming from publishing: handlePreloadError claims and then publishes, while the cancel path claims once and publishes directly. The early return for a task that already has the type CANCEL stays, since other code may set that field, and in that case the run is still settled as cancelled.

The engine side needs one more piece of state. The present code cancels by task.getVid() whether or not this run has queued anything, so a run disposed early could stop another run's download of the same vid. Storing the task earlier in the create block would make that more likely, because the cancellable would then always have a task to work with. I keep the vid in mQueuedVid only once addTask has returned, and cancel only what is found there.

The order of those steps makes the race safe. After addTask I store the vid and then read the outcome, whereas cancelPreload settles the outcome and then takes the vid. If cancelPreload finds no vid, its claim came before the store, so the check after addTask sees CANCEL and cancels. If it does find the vid, the item is already queued and the cancel has something to act on. getAndSet(null) ensures that the two sides never both cancel the same queued vid.

The check after addTask tests for CANCEL and not merely for a settled outcome. If the engine finishes or fails so quickly that the run is settled before addTask returns, there is nothing to stop, and cancelling by vid could hit someone else's download. If the engine itself reports a cancel in that moment, one extra cancel call follows, which is probably harmless. The listener also returns early once the outcome is settled, so a late report does not get as far as its when branches.

Callers see no change in the ordinary cases. Success still completes through onComplete, a first error still goes through tryOnError with the same value, and the success and error log texts stay as they are. The known creation site only calls CommonPreloader(bid), and that constructor is untouched. What does change is that a second call to either handler on the same instance has no effect, so any test that reuses one instance for several outcomes would need checking.

A test should pin down at least four cases. Disposing with a cancelContext set must keep its code, both when the engine reports the cancel during the call and when it reports later. An error that follows a success must leave the task and its duration alone. Disposing before the create block runs must record CANCEL and never reach addTask. Finally, a dispose that is triggered from inside a faked addTask must lead to exactly one cancel call for that vid, while a dispose before anything is queued must lead to none.

@@ -5,8 +5,9 @@
  * PreloadContext, waits for the task's async PreloadData and passes it to handlePreloadData.
  * handlePreloadData builds a PreloaderVideoModelItem with an engine callback listener and queues
  * it, and the listener ends the stream through handlePreloadSuccess or handlePreloadError. Both of
- * those call onPreDispose first, which records the duration and sets mIsInnerDispose so the later
- * cancellation hook skips cancelPreload's work.
+ * those, and the cancellation hook cancelPreload, first claim the run's single outcome through
+ * settleOutcome, which also records the duration. The first claim wins, and later terminal events
+ * are ignored.
  */
 package com.talrabex.player.impl.preload
 
@@ -52,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Preloads a single [BasePreloadTask] through TTVideoEngine; an instance can download only once.
@@ -85,10 +87,17 @@
     private val mCompositeDisposable = CompositeDisposableSafe()
 
     /**
-     * Set by onPreDispose once a result is decided, so the cancellable that fires when the emitter
-     * terminates does not cancel or overwrite that result.
-     */
-    private var mIsInnerDispose = false
+     * Null while the run is undecided, then SUCCESS, CANCEL or the type of the error. Only
+     * settleOutcome writes it, and only once, so neither the cancellable that fires when the
+     * emitter terminates nor a late engine callback can replace a result.
+     */
+    private val mOutcome = AtomicReference<PreloadErrorType?>(null)
+
+    /**
+     * The vid this run has handed to the engine, or null while nothing is queued. It is stored
+     * after addTask returns, so a vid found here always belongs to a queued task.
+     */
+    private val mQueuedVid = AtomicReference<String?>(null)
 
     /**
      * A wrong task type or a repeated call returns an error Observable instead of throwing, after
@@ -122,14 +131,17 @@
         val playerMediaControlService =
             getPlayerService(bid, IPlayerControllerService::class.java)
 
-        // The create block runs on subscription. It registers cancelPreload as the cancellable
-        // before doing any work, so disposing the stream at any later point reaches the engine
-        // task.
+        // The create block runs on subscription. It stores the emitter and task before registering
+        // cancelPreload as the cancellable, because an emitter that is already disposed runs the
+        // cancellable at once, and cancelPreload needs the task to record the cancellation.
         val rawPreloadProcessObservable = Observable.create { emitter: ObservableEmitter<Pair<Float, String>> ->
-            emitter.setCancellable { cancelPreload() }
             mEmitter = emitter
             mPreloadTask = downloadable
-            preload(downloadable)
+            emitter.setCancellable { cancelPreload() }
+            // With the stream already disposed, nobody is left to receive a result.
+            if (!emitter.isDisposed) {
+                preload(downloadable)
+            }
         }
 
         return rawPreloadProcessObservable.subscribeOnPlayer(playerMediaControlService)
@@ -250,6 +262,9 @@
             object : IPreLoaderItemCallBackListener {
                 override fun preloadItemInfo(playerData: PreLoaderItemCallBackInfo?) {
                     playerData ?: return
+                    // The engine may still report after the outcome is settled, for example to
+                    // confirm a cancel; such a report must not touch the task again.
+                    if (mOutcome.get() != null) return
                     when (playerData.key) {
                         1 -> {
                             // 从预加载的videoModel里拿到最终使用的播放地址 VideoInfo
@@ -341,9 +356,19 @@
             }
         }
 
+        // The stream may have been disposed while the item was being built.
+        if (mOutcome.get() != null) return
+
         // Queuing comes last so that the listener and size settings are in place before the engine
         // can report.
         TTVideoEngine.addTask(preloaderVideoModelItem)
+        mQueuedVid.set(vid)
+
+        // A cancelPreload that ran before the vid was stored found nothing to cancel, so the task
+        // that has just been queued is cancelled here instead.
+        if (mOutcome.get() == PreloadErrorType.CANCEL) {
+            cancelEngineTask()
+        }
 
         mLogger.d { "preloadByVideoModel(), preloadTask: $task" }
     }
@@ -371,22 +396,27 @@
     }
 
     /**
-     * Runs as the emitter's cancellable. After a success or error mIsInnerDispose is already true,
-     * so this work runs only on an external dispose: it stops the data subscription, cancels the
-     * engine task by vid and records a cancel error.
+     * Runs as the emitter's cancellable. After a success or error the outcome is already settled,
+     * so this work runs only on an external dispose. The cancel error is recorded before the engine
+     * is told to stop, so the engine's own cancel report cannot replace the reason.
      */
     private fun cancelPreload() {
-        if (mIsInnerDispose) return
+        if (!settleOutcome(PreloadErrorType.CANCEL)) return
         mCompositeDisposable.dispose()
-        mPreloadTask?.let { task ->
-            task.getVid()?.run {
-                TTVideoEngine.cancelPreloadTaskByVideoId(this)
-            }
-
-            ensureIsCancelError(task)
-        }
+        mPreloadTask?.let { task -> ensureIsCancelError(task) }
+        cancelEngineTask()
 
         mLogger.i { "cancelPreload(), $mPreloadTask" }
+    }
+
+    /**
+     * Cancels the engine task queued by this run, if there is one. Taking the vid out means that
+     * cancelPreload and handlePreloadData never both cancel the same queued task.
+     */
+    private fun cancelEngineTask() {
+        mQueuedVid.getAndSet(null)?.let { vid ->
+            TTVideoEngine.cancelPreloadTaskByVideoId(vid)
+        }
     }
 
     /**
@@ -400,7 +430,7 @@
             task.cancelContext?.cancelErrorCode ?: PlayerError.CANCEL_PRELOAD
         task.cancelContext = null
         val cancelError = cancelErrorCode.toPlayerError()
-        handlePreloadError(cancelError, PreloadErrorType.CANCEL)
+        publishError(cancelError, PreloadErrorType.CANCEL)
     }
 
     internal fun handlePreloadError(
@@ -408,8 +438,16 @@
         preloadErrorType: PreloadErrorType
     ) {
         // This must run before the emitter terminates, because terminating disposes the emitter
-        // and fires the cancellable, which has to see mIsInnerDispose already set.
-        onPreDispose()
+        // and fires the cancellable, which has to see the outcome already settled.
+        if (!settleOutcome(preloadErrorType)) return
+        publishError(e, preloadErrorType)
+    }
+
+    /**
+     * Stores the error on the task and ends the stream with it. Only the path that has settled the
+     * outcome may call this.
+     */
+    private fun publishError(e: Throwable, preloadErrorType: PreloadErrorType) {
         val preloadError = e.toPlayerError()
         mPreloadTask?.preloadError = preloadError
         mPreloadTask?.preloadErrorType = preloadErrorType
@@ -420,7 +458,7 @@
     }
 
     internal fun handlePreloadSuccess(from: String) {
-        onPreDispose()
+        if (!settleOutcome(PreloadErrorType.SUCCESS)) return
         // The stream completes without any onNext, so subscribers see only completion.
         mEmitter?.onComplete()
         mLogger.d { "handlePreloadSuccess(), from: [$from], $mPreloadTask" }
@@ -440,9 +478,14 @@
         }
     }
 
-    private fun onPreDispose() {
+    /**
+     * Claims the single outcome of this run and returns whether this call got it. The duration is
+     * recorded only for the winning call.
+     */
+    private fun settleOutcome(outcome: PreloadErrorType): Boolean {
+        if (!mOutcome.compareAndSet(null, outcome)) return false
         updateDuration()
-        mIsInnerDispose = true
+        return true
     }
 
     private fun updateDuration() {
